Calling `connect` in `CreditHelper` while nobody is signed in skips all the credit work, so the balance and Firestore listener of the last account stay in place, and `isLoading` can stay true forever. Connecting as a different account also starts from the old balance when the CREDITS flag is off. With nobody signed in, `connect` should leave a balance of 0, no listener and loading finished. For a newly connected account it should start from 0 and loading, and unfinished credit reads for the previous account should be cancelled. Reconnecting the same account must keep its present state.

`connect` does its credit work inside a check that `FirebaseAuth.getInstance().currentUser` is not null, and that check has no else branch. When nobody is signed in, the method therefore finishes without touching `creditsBalance`, `isLoading` or `listenerRegistration`. That is harmless for the balance in a process where no account was ever connected, but wrong once one has been.

Take an account with uid "u1" and a balance of 120, whose user signs out before `connect` runs again. Under the present lines `creditsBalance` stays at 120, and the registration for the "u1" document remains in `listenerRegistration`, because the only call to `remove` is in the signed-in branch. With the new lines the same call leaves `creditsBalance` at 0, `listenerRegistration` null and `isLoading` false.

The loading flag has its own version of the problem. `isLoading` starts as true, and a signed-out `connect` never attaches the listener that probably turns it off. Anyone who waits on `isLoadingFlow` before the first sign-in can wait indefinitely. With no account there is nothing to load, so false is the honest value. A screen that treats "not loading" as "signed in" would now behave differently, and collectors of the flow still have to be checked for that assumption.

The second case is a direct change of account. Suppose "u1" holds 120 and `connect` then runs for "u2" with the CREDITS flag off. The comment above the flag check says that `creditsBalance` keeps its current value, so "u2" begins with 120 until something else writes the balance. With the new lines the balance is 0 and `isLoading` is true from the moment the new uid is recognised, so the number of the previous account is not presented as a loaded one.

To tell these cases apart, the helper has to remember which account its state belongs to. I keep that uid in a private `connectedUid`. Comparing against the uid in `User` is tempting, but `User` is shared and other code may set it earlier, so it would not reliably describe what this helper last connected. `listenerRegistration` does not help either, because it carries no uid that I can compare.

Clearing on every `connect` would be simpler and needs no remembered uid, but it would make a repeated call for the same account drop to 0 and show loading again. The comment near the registration says that repeated calls are expected, so I clear only when the uid differs. For the same uid, the balance and the loading flag are left alone by this step, and the existing `remove` call still swaps the listener at the end.

Both cases need the same cleanup and differ only in the final loading value, so one private function, `clearAccountState`, takes that value as a parameter. It detaches the listener before it resets the flows. The order matters because a listener that is still attached could deliver a snapshot of the old document and overwrite the 0. In the present lines the old registration is removed only after the seeding step, which leaves the same gap open during a change of account.

The listener is not the only source of late results. `connect` launches `readCreditsCoroutine` on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it, so a read begun for "u1" can finish after "u2" has connected. That function probably writes to this helper's state. I launch the reads under one `SupervisorJob` and cancel its children during the cleanup. A supervisor is the right parent here because, with a plain `Job`, one failed read would cancel the parent and stop every later read from starting.

Cancelling only the children, not the supervisor itself, keeps the job usable for the next account. Cancellation is cooperative, so a read that is past its last suspension point can still complete its write. Closing that small window would mean changing the coroutine itself, and I leave that out. Reads for the same account are not cancelled by a reconnect, so overlapping reads behave as they do today.

The present code also asks `FirebaseAuth` for the current user three times, once for the check and twice with `!!`. A sign-out between the check and a later read would throw a `NullPointerException`. Reading the user once into a local value settles the whole method on one answer, and the same uid then serves the comparison, `User.setUid` and the document path.

Some things stay as they are on purpose. `dailyCreditsGranted` is not reset, because it belongs to the granting of free credits and this change is only about whose balance is shown. With the flag on, the balance is still seeded from `User.currentUser.creditsBalance`. I assume that the sign-in flow refreshes that object before calling `connect`, which still has to be checked. The very first connect also passes through the cleanup, since `connectedUid` is null then, but `isLoading` already starts as true and there is no listener or read to stop.

Tests should cover the transitions, not only the end states. After connecting "u1" and setting the balance to 120, a signed-out `connect` should give 0, `isLoading` false, a null `creditsListener` and exactly one `remove` on the old registration. Connecting "u2" with the flag off should give 0 and loading, and signing in after a signed-out call should turn loading back on. A second `connect` for "u1" should keep 120. `InAppPurchaseHelperImpl` takes a `CreditHelper` and `DependencyProvider` constructs one, so the constructor and the public members keep their signatures.

@@ -12,6 +12,8 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +39,10 @@
     /** Set once the daily free credits have been added. */
     val dailyCreditsGranted = MutableStateFlow(false)
 
-    /** Loading state of the credits system. */
+    /**
+     * Loading state of the credits system. [connect] sets it to false when nobody is signed in,
+     * because there is nothing to load then.
+     */
     val isLoading = MutableStateFlow(true) // Start as loading
 
     /** Read-only view of [isLoading]. */
@@ -49,8 +54,20 @@
     /** Read-only view of [androidId]. */
     val androidIdFlow = androidId.asStateFlow()
 
-    /** Handle to the active Firestore listener, removed before a new one is added. */
+    /**
+     * Handle to the active Firestore listener, removed before a new one is added. It is null while
+     * [connect] has found nobody signed in.
+     */
     var listenerRegistration: ListenerRegistration? = null
+
+    /** Uid of the account that the state above belongs to, or null when there is none. */
+    private var connectedUid: String? = null
+
+    /**
+     * Parent of the credit reads started by [connect]. It is a supervisor, so one failed read does
+     * not prevent later ones.
+     */
+    private val creditReads = SupervisorJob()
 
     /** MainActivity's name for [listenerRegistration]: it detaches the credits listener. */
     val creditsListener: N6.g_2? get() = listenerRegistration?.let { N6.g_2(it) }
@@ -58,6 +75,9 @@
     /**
      * Reads ANDROID_ID, then does the rest only for a signed-in user: sets the uid, stamps today's
      * date, seeds the balance and attaches the snapshot listener.
+     *
+     * When the account differs from the one connected before, the state of the earlier account is
+     * cleared first. When nobody is signed in, that state is cleared and loading ends.
      */
     fun connect(
         context: Context,
@@ -71,10 +91,18 @@
 
         AppLog.debug("CreditHelpers", "connect called")
 
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            val userId = FirebaseAuth.getInstance().currentUser!!.uid
+        // Read once, so a sign-out during this call cannot change the answer halfway through
+        val signedInUser = FirebaseAuth.getInstance().currentUser
+        if (signedInUser != null) {
+            val userId = signedInUser.uid
 
-            User.setUid(FirebaseAuth.getInstance().currentUser!!.uid)
+            // Reconnecting the same account skips this, so its balance and loading state are kept.
+            if (connectedUid != userId) {
+                clearAccountState(loading = true)
+                connectedUid = userId
+            }
+
+            User.setUid(userId)
 
             // A BooleanRef lets the listener callback flip this flag after the first snapshot. It
             // starts as true.
@@ -91,13 +119,14 @@
                 )
             AppLog.debug("CreditHelpers", "serverTimeStamp: ${User.currentUser.serverTimeStamp}")
 
-            // This runs on a new IO scope that is not tied to any lifecycle. connect returns
-            // without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // This runs on the IO dispatcher and is not tied to any lifecycle. It is cancelled only
+            // when the account changes or is gone. connect returns without waiting for it.
+            CoroutineScope(Dispatchers.IO + creditReads).launch {
                 this@CreditHelper.readCreditsCoroutine()
             }
 
-            // With the flag off, creditsBalance keeps its current value.
+            // With the flag off, creditsBalance keeps its current value, which was reset to 0 above
+            // if the account changed.
             if (RemoteHelper.isFlagEnabled("CREDITS")) {
                 // Start from the user's stored balance
                 creditsBalance.value = User.currentUser.creditsBalance
@@ -114,6 +143,24 @@
                 documentReference.addSnapshotListener(
                     CreditListener(this, zone, isFirstSnapshot),
                 )
+        } else {
+            // Nobody is signed in, so there is no balance to show and nothing left to wait for.
+            clearAccountState(loading = false)
         }
     }
+
+    /**
+     * Drops everything that belongs to the connected account: pending credit reads, the snapshot
+     * listener and the balance. [loading] is the loading state to continue with.
+     */
+    private fun clearAccountState(loading: Boolean) {
+        // Stop the sources first, so that they do not overwrite the values reset below.
+        creditReads.cancelChildren()
+        listenerRegistration?.remove()
+        listenerRegistration = null
+
+        connectedUid = null
+        creditsBalance.value = 0
+        isLoading.value = loading
+    }
 }
